Each of the two buttons on the demand-steering warning has a fixed tracking definition: which label type is fetched and which tracking event is sent. Today `processIntent` spells that definition out in two separate selections over the same intent, one before the label fetch and one inside its result handling. Nothing ties the two together, so a later change can pair one button's label with the other button's event and still compile. Please have each button's label and event stated together, once. What is sent for both buttons, and how failures are handled, must stay as it is.

`processIntent` branches on the same `Analytics` intent twice. The first `when` picks a `LabelType` for the use case params, and the second, inside `map`, picks the `trackingHelper` method that receives the fetched info. The comment above the first one admits the cost: a new subclass has to be added both there and in the send selection below. Both selections are `when` expressions, so the compiler does reject a missing branch in either of them. What it cannot reject is a wrong pairing, because any label type is valid next to any send method.

That matters because the two choices are really one fact about a button. `StickToTheSameDay` means `LabelType.StickTheSameDay` together with `sendStickToTheSameDayEvent`, and `PickAnotherDay` means `LabelType.Base` together with `sendPickAnotherDayEvent`. If someone changes one selection and overlooks the other, the event goes out with the wrong label. `onErrorReturnItem` does not help here, since nothing fails: the middleware still emits `Ignore` and only the analytics data is wrong.

I want one `when` that yields both halves, so I am adding a private function, `buttonEventFor`, that returns a small private holder, `ButtonEvent`, with `labelType` and `send`. `processIntent` resolves it once, passes `event.labelType` to the params and calls `event.send` in `map`. The obvious alternative is to move the whole fetch-and-send chain into each branch, but that repeats the params, the seven arguments and the error handling per button. A `Pair` would also work, but `first` and `second` say nothing at the call site, whereas the named properties read clearly in both the definition and the use.

The holder needs a type for `send`. Writing the function type out would repeat the helper's seven parameter types in this class, and it would have to follow every signature change there. I make `ButtonEvent` generic in the type of `send` and let the compiler infer it from the method references, which is how the local `send` gets its type at present. Both references already meet in one `when` and are called with the same seven arguments, so the inferred type is still callable in the same way.

Taking `PickAnotherDay` as an example, the present code sets `labelType` to `LabelType.Base`, fetches the info, then matches the intent again to reach `sendPickAnotherDayEvent`. With the new code `buttonEventFor` returns a `ButtonEvent` holding `LabelType.Base` and `trackingHelper::sendPickAnotherDayEvent`; the same params go to the use case and the same method gets the same arguments. For `StickToTheSameDay` the pair is `LabelType.StickTheSameDay` and `sendStickToTheSameDayEvent`, again as now. In both cases the stream emits `Ignore`.

One ordering detail does change: the method reference is now created before the fetch instead of inside `map`. Creating a bound reference does not call the method, so nothing is tracked early. The call itself stays inside `map`, which means an exception from the helper is still turned into `Ignore` by `onErrorReturnItem`. `HFCalendar.YearWeek.now()` also stays in the argument list there, so the week is still read when the event is sent. The comment asking for updates in two places becomes false, so its replacement sits on `buttonEventFor` and says that a new subclass needs both values there.

`DemandSteeringWarningViewModel` takes this middleware as a dependency, and it needs no change because everything I add is private. A test should pin the pairing for each intent: the label type in the params, the one helper method that is called, and that the other method is not called. It should also cover a failing fetch and a throwing helper method, both of which must still end in a single `Ignore`.

@@ -31,26 +31,16 @@
         intent: DemandSteeringWarningIntents.Analytics,
         state: DemandSteeringWarningState
     ): Observable<DemandSteeringWarningIntents> {
-        // StickToTheSameDay asks for the StickTheSameDay label and PickAnotherDay asks for Base.
-        // The when is exhaustive over the sealed Analytics, so a new subclass must be added both
-        // here and in the send selection below.
-        val labelType = when (intent) {
-            DemandSteeringWarningIntents.Analytics.StickToTheSameDay -> LabelType.StickTheSameDay
-            DemandSteeringWarningIntents.Analytics.PickAnotherDay -> LabelType.Base
-        }
+        val event = buttonEventFor(intent)
         // onErrorReturnItem turns into Ignore a failure from the label fetch or from the send call
         // inside map.
         return getTrackingLabelByTypeUseCase
-            .get(GetTrackingLabelInfoByTypeUseCase.Params(state.subscriptionId, state.deliveryDateId, labelType))
+            .get(GetTrackingLabelInfoByTypeUseCase.Params(state.subscriptionId, state.deliveryDateId, event.labelType))
             .toObservable()
             .map<DemandSteeringWarningIntents> { info ->
-                val send = when (intent) {
-                    DemandSteeringWarningIntents.Analytics.StickToTheSameDay -> trackingHelper::sendStickToTheSameDayEvent
-                    DemandSteeringWarningIntents.Analytics.PickAnotherDay -> trackingHelper::sendPickAnotherDayEvent
-                }
                 // The week passed is the one current when the event is sent. It is read from the
                 // clock and not derived from the delivery date.
-                send(
+                event.send(
                     info.customerId,
                     info.subscriptionId,
                     info.label,
@@ -63,4 +53,28 @@
             }
             .onErrorReturnItem(DemandSteeringWarningIntents.Ignore)
     }
+
+    /**
+     * The one place that says what each button tracks. The when is exhaustive over the sealed
+     * Analytics, so a new subclass must be given both its label type and its send method here.
+     */
+    private fun buttonEventFor(intent: DemandSteeringWarningIntents.Analytics) = when (intent) {
+        DemandSteeringWarningIntents.Analytics.StickToTheSameDay -> ButtonEvent(
+            labelType = LabelType.StickTheSameDay,
+            send = trackingHelper::sendStickToTheSameDayEvent
+        )
+        DemandSteeringWarningIntents.Analytics.PickAnotherDay -> ButtonEvent(
+            labelType = LabelType.Base,
+            send = trackingHelper::sendPickAnotherDayEvent
+        )
+    }
+
+    /**
+     * The label type to fetch for a button and the tracking-helper method that sends its event.
+     * The type of the method is inferred, so the helper's parameter list is not repeated here.
+     */
+    private class ButtonEvent<out Send>(
+        val labelType: LabelType,
+        val send: Send
+    )
 }
